The header row of a load's detailed view gives callers control over three of its four buttons. The scan button can be hidden, the messages button follows the recipient's workflow customization, and the map button can be disabled. The stops-list button is always enabled, and the data model has no way to say otherwise. The adapter also enables the map button by reaching into the view holder's private field, and reads the scan flag straight from the model's private field. Callers should be able to disable the stops-list button just as they can the map button. Existing callers must see no change.

Today getView inflates the header layout, builds a HeaderButtonsViewHolder and binds the click listeners. It then sets up three of the buttons. The scan button's visibility comes from `dataModel.scanDisabled`. The messages button's visibility comes from the recipient's load workflow customization. Whether the map button is enabled comes from `isLoadViewBtnDisabled()`. The stops-list button is never touched after its listener is bound, so it stays in whatever state the inflated layout gives it. The data model has no flag for it at all.

That gap matters because the stops-list and map buttons are close siblings. Both start a screen that takes the load's id and the recipient id, and both call `load.getId()` in their handlers. A caller that can tell the map button to stop responding has no matching switch for the stops list. Today the only way to stop it is to change the layout, and that would affect every load.

The way the map button is switched is also awkward. getView writes `viewHolder.mMapViewButton.setEnabled(...)` directly. The field's own javadoc admits this happens "because the holder has no method for that". The scan check reads `dataModel.scanDisabled`, a private field of the nested model, while the neighbouring flag goes through `isLoadViewBtnDisabled()`. Both shortcuts compile only because the classes are nested. They also mean the holder's public surface does not describe what the adapter actually does to it.

The feature I want follows the pattern the map button already uses. The holder gets `setMapButtonEnabled` and `setStopsListButtonEnabled`, which sit next to `showLoadMessageButtom` and `showScanButton`. With those, getView no longer touches private state. The model gets a third boolean, `stopsListBtnDisabled`, and a getter `isStopsListBtnDisabled()`. It also gets `isScanDisabled()`, so every flag is read the same way. getView then passes the negation of each flag to the holder.

I choose disabling over hiding because that is the precedent for the map button, which stays visible but ignores clicks. If I hid the stops list with GONE, the row would reflow, and the two load-bound buttons would behave differently under what is essentially the same condition. Disabling a View stops its click from reaching the OnClickListener, so the handler with `load.getId()` is simply not invoked while the button is disabled. I do not present that as a null guard, though. When the flag is false, the handler behaves exactly as it does now.

An obvious shortcut would be to reuse `loadViewBtnDisabled` for both buttons. The only place that builds a data model, in BaseBindLoadInfoTask, already passes that flag with its own meaning. Reusing it would make that caller start disabling the stops list with no change on its side. That breaks the rule that existing callers see nothing new. A separate flag keeps the two decisions independent.

For compatibility, the existing five-argument constructor must keep its signature and its meaning, since that caller calls it positionally. I keep it and have it delegate to a new six-argument constructor with `stopsListBtnDisabled` set to false. The six-argument constructor then does the assignments the old one did, plus the new field. All fields except `mLoad` stay final, and the delegation keeps a single place where they are set.

Here is one example. A caller passes `(recipientId, load, listener, true, false)`. Under the present lines the map button is disabled, the scan button is visible, and the stops-list button keeps its layout state. Under the new lines the same call goes through the delegating constructor, so `isStopsListBtnDisabled()` returns false. getView calls `setMapButtonEnabled(false)`, `setStopsListButtonEnabled(true)` and `showScanButton(true)`. The result is map disabled, scan visible and stops list enabled, the same as before. The stops list is now set explicitly rather than left to the layout.

Here is a second example with the new constructor: `(recipientId, load, listener, false, true, true)`. The map button is enabled, the scan button is GONE, and the stops-list button is visible but disabled. None of the present lines can produce that last state.

The scan branch collapses from an if/else into `viewHolder.showScanButton(!dataModel.isScanDisabled())`. The two forms are equivalent: true hides the button with GONE, and false shows it. The comment above that branch currently describes reading the private field directly. Once the getter is used it is false, so I rewrite it to say only what the flag does. The map block's comment changes to cover both buttons, because it now enables or disables each from its own flag. I leave the messages block and its double recipient lookup alone, because they are not part of this feature.

Other comments have to follow. The field javadoc on `mMapViewButton` claims getView reaches the field directly. After this change that is no longer true, so I replace it with a pointer to the new setter. The javadoc on the model's boolean fields lists what each flag affects, so it gains a sentence for the new flag. The file's header comment says getView sets "whether the map button is enabled". I widen that to the map and stops-list buttons.

There are a few edge cases. ImageButtons may come out of the layout already disabled, so both setters are called with an explicit value every time. That way the final state depends only on the model. Because getView inflates a fresh view on every call, no stale enabled state can carry over from another item. The new holder methods take `final boolean` parameters, matching the existing `show...` methods. Their bodies are a single `setEnabled` each, in the file's usual brace style.

Nothing else in the program has to change for this. LoadInfoAdapter only refers to the adapter class. BaseBindLoadInfoTask keeps compiling against the five-argument constructor and gets the same buttons it gets today. `getData()`, `getType()` and the annotation stay as they are, and so do the click handlers and their intent keys. The IllegalArgumentException texts also stay the same.

A test should pin down four things. First, a model built with the five-argument constructor reports `isStopsListBtnDisabled()` as false. Second, getView on such a model leaves the stops-list button enabled and visible. Third, with the six-argument constructor and `stopsListBtnDisabled` true, the stops-list button is disabled but still VISIBLE, while the map button follows only its own flag. Fourth, the scan button's visibility still matches the old branch for both values of `scanDisabled`, GONE for true and VISIBLE for false.

@@ -2,9 +2,9 @@
  * Builds the row of image buttons at the top of a load's detailed view and connects each button to
  * its action. getView inflates the layout, wraps it in a HeaderButtonsViewHolder and binds click
  * listeners from a HeaderButtonsDataModel. It then sets the scan button's visibility, the messages
- * button's visibility from the recipient's load workflow customization, and whether the map button
- * is enabled. Message, map and stops-list clicks start screens that receive the recipient id and
- * the load's id. Scan clicks go to the listener carried by the data model.
+ * button's visibility from the recipient's load workflow customization, and whether the map and
+ * stops-list buttons are enabled. Message, map and stops-list clicks start screens that receive the
+ * recipient id and the load's id. Scan clicks go to the listener carried by the data model.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -57,13 +57,9 @@
         // bound to a holder created for this item alone.
         viewHolder.setOnClickListeners(dataModel.getRecipientId(), dataModel.getLoad(), dataModel.getListener());
 
-        // scanDisabled is read directly from the nested class's private field; true hides the scan
-        // button with GONE, so the button takes no layout space.
-        if (dataModel.scanDisabled) {
-            viewHolder.showScanButton(false);
-        } else {
-            viewHolder.showScanButton(true);
-        }
+        // A disabled scan option hides the scan button with GONE, so the button takes no layout
+        // space.
+        viewHolder.showScanButton(!dataModel.isScanDisabled());
 
         // The messages button is hidden only when the recipient is found and its load workflow
         // customization asks for it. An unknown recipient id (a null lookup) leaves the button
@@ -75,13 +71,10 @@
             viewHolder.showLoadMessageButtom(true);
         }
 
-        // A disabled map button stays visible but does not respond to clicks.
-        if (dataModel.isLoadViewBtnDisabled()) {
-            viewHolder.mMapViewButton.setEnabled(false);
-
-        } else {
-            viewHolder.mMapViewButton.setEnabled(true);
-        }
+        // A disabled map or stops-list button stays visible but does not respond to clicks. Each
+        // button follows its own flag from the data model, and both are always set explicitly.
+        viewHolder.setMapButtonEnabled(!dataModel.isLoadViewBtnDisabled());
+        viewHolder.setStopsListButtonEnabled(!dataModel.isStopsListBtnDisabled());
         // Stores the holder as the tag so the buttons can be reached from the returned view.
         result.setTag(viewHolder);
 
@@ -97,8 +90,7 @@
                 HeaderButtonsViewHolder.class);
         private ImageButton mLoadMessagesButton;
         /**
-         * getView of the outer class also reaches this field directly to enable or disable the map
-         * button, because the holder has no method for that.
+         * Enabled or disabled through {@link #setMapButtonEnabled(boolean)}.
          */
         private ImageButton mMapViewButton;
         private ImageButton mTransfloScanButton;
@@ -227,6 +219,25 @@
                 mTransfloScanButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Enable or disable the map button. A disabled button stays visible but ignores clicks.
+         *
+         * @param enabled true to let the button open the tracking screen.
+         */
+        public void setMapButtonEnabled(final boolean enabled){
+            mMapViewButton.setEnabled(enabled);
+        }
+
+        /**
+         * Enable or disable the stops list button. A disabled button stays visible but ignores
+         * clicks.
+         *
+         * @param enabled true to let the button open the stops list.
+         */
+        public void setStopsListButtonEnabled(final boolean enabled){
+            mStopsListButton.setEnabled(enabled);
+        }
+
     }
 
     /**
@@ -238,19 +249,41 @@
         private final String recipientId;
         /**
          * loadViewBtnDisabled affects only whether the map button is enabled. scanDisabled affects
-         * only the scan button's visibility.
-         */
-        private final boolean loadViewBtnDisabled, scanDisabled;
-
-
+         * only the scan button's visibility. stopsListBtnDisabled affects only whether the stops
+         * list button is enabled.
+         */
+        private final boolean loadViewBtnDisabled, scanDisabled, stopsListBtnDisabled;
+
+
+        /**
+         * Create a data model whose stops list button is enabled.
+         */
         public HeaderButtonsDataModel(final String recipientId, LoadShortModel load,
                                       LoadInfoAdapter.OnLoadViewEvents listener,
                                       final boolean loadViewBtnDisabled, final boolean scanDisabled) {
+            this(recipientId, load, listener, loadViewBtnDisabled, scanDisabled, false);
+        }
+
+        /**
+         * Create a data model.
+         *
+         * @param recipientId The recipient the load belongs to.
+         * @param load The load the buttons act on.
+         * @param listener The listener that receives scan clicks.
+         * @param loadViewBtnDisabled true to disable the map button.
+         * @param scanDisabled true to hide the scan button.
+         * @param stopsListBtnDisabled true to disable the stops list button.
+         */
+        public HeaderButtonsDataModel(final String recipientId, LoadShortModel load,
+                                      LoadInfoAdapter.OnLoadViewEvents listener,
+                                      final boolean loadViewBtnDisabled, final boolean scanDisabled,
+                                      final boolean stopsListBtnDisabled) {
             this.scanDisabled = scanDisabled;
             this.recipientId = recipientId;
             mLoad = load;
             this.listener = listener;
             this.loadViewBtnDisabled = loadViewBtnDisabled;
+            this.stopsListBtnDisabled = stopsListBtnDisabled;
         }
 
         /**
@@ -284,5 +317,13 @@
             return loadViewBtnDisabled;
         }
 
+        public boolean isScanDisabled(){
+            return scanDisabled;
+        }
+
+        public boolean isStopsListBtnDisabled(){
+            return stopsListBtnDisabled;
+        }
+
     }
 }
